The selection menu tests prove only part of what they describe. The four-slot check confirms that Copy is kept out of More, but not Cut, Delete or Rename. More is never checked for duplicate entries. The selection is only ever grown, never shrunk. Nothing covers a delete or rename that is closed without confirming, a delete of several items including a folder, copying a folder's path, or properties of a folder. Rename with nothing selected is also untested. These are everyday paths through the selection bar, and a regression in any of them would go unnoticed.

The test class drives the explorer on a small fixture: a `docs` folder and two empty text files, `a.txt` and `b.txt`. It reads three things: the selection bar's slots, its More submenu through `moreTitles`, and the bottom actions bar. Each test exercises a handful of actions and checks what comes of them: the bars and More, a toast, the clipboard, a started intent, saved bookmarks, a dialog, or the files on disk and the shown listing. The coverage is uneven, and in several places a test's comment states a rule that its asserts check for only one member of the rule.

The clearest case is `fourSlotsThenMoreWithTheEnabledRest`. Its comment says an action shown in a slot is not repeated in More. The only assert behind that is `assertFalse(more.contains(copy))`. Cut, Delete and Rename could all appear twice, once in a slot and once in More, and the test would still pass.

The two-item half has the same gap. After `b.txt` is added, the only slot it checks is Rename, which must still be enabled. Copy, Cut and Delete are no longer looked at, though they should keep their slots for a batch of two.

Nothing checks that More lists each entry once. And the selection is only ever grown. The rule "copying a path takes one item" has a reverse side: when the selection shrinks back to one item, Copy full path should return to More. That is exactly the kind of state that goes stale when the menu is rebuilt incrementally.

I want one helper that states the slot rule in full and can be called at every selection size. For each title it checks three things: the title has a slot in `selectionBar(activity)`, the slot is enabled, and the title is absent from `moreTitles()`. The original one-item loop already asserts `assertNotNull` and `isEnabled`, so the helper keeps those checks and adds the More exclusion. It also passes the title text as the message, so a failure names the action. The old explicit `assertFalse(more.contains(copy))` is covered by the helper because Copy is one of the four titles, so no check is loosened.

I considered asserting slot positions instead, for example that Copy is first. But `find` locates a view by text, not by index, and the tests have never pinned an order, so I keep to presence and enablement.

For duplicates in More, comparing the list's size with the size of a `HashSet` built from it is the simplest exact check. It needs `java.util.HashSet`, which is a standard-library import. I pass `more.toString()` as the message so a failure shows the whole list.

To shrink the selection, I tap `b.txt` a second time through `MainScreen.item(...).performClick()`. This is the same call the test already uses to add an item in selection mode, so toggling it off is the natural counterpart. After the looper idles, the helper runs again and Copy full path must be back in More.

Take an example. With `a.txt` alone, More holds Copy to and Copy full path. With `a.txt` and `b.txt`, Copy full path is gone and Move to is present. Under the present lines, a build that listed Delete in More alongside its slot passes. With the helper, that fails at the first call, with "Delete" as the message.

The nothing-selected test shows that Copy to answers with the `grid_item_not_selected` toast. The bottom bar's own Rename button is never clicked with an empty selection. Asserting the toast text alone would be weak, because the latest toast already carries that text from the Copy to click. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, as well as the same text. `ShadowToast` is already used in the file, so this stays within what the tests rely on.

Delete and rename are only tested on the confirming path. What a user does most often after a misclick is close the question without confirming, and nothing pins that the file survives. I add two cases. In the first, the delete question is dismissed with `latestDialog().dismiss()`, the looper is idled, and `a.txt` must still exist on disk and in `MainScreen.shown(activity)`. In the second, the rename prompt is dismissed after `c.txt` is typed in, and `b.txt` must remain while `c.txt` must not appear. I avoid pressing a cancel button by id, because the only dialog button id the tests use is `R.id.dialog_button_right`, and dismissing the dialog is the behaviour closest to a back press anyway.

The existing confirming paths get sharper too. After the single delete, `b.txt` must still exist, so a delete that overreaches is caught. After the rename, the listing itself must show `c.txt` and no longer `b.txt`. The earlier delete already waits for the listing this way, and its comment explains that the disk and the listing change separately.

Deleting several items is a separate path from deleting one, and a folder is a separate case from a file. One new test covers both. It selects `a.txt` and `docs` through the varargs `select`, confirms with the right button, and waits until both are gone from disk and then from the listing. It then asserts that `b.txt`, which was left out of the selection, is still on disk and still shown. Every wait goes through `idleUntil`, because the work runs in the background. The new tests declare `throws Exception` like their neighbours.

For copy path, a folder is the case most likely to go wrong, for instance by getting a trailing separator or the parent's path. A new test selects `docs`, taps Copy full path and expects `new File(root, "docs").getPath()` as the clipboard's first clip item, using the same clipboard read as the file case. In the existing bookmark check, I also assert that `a.txt`'s path is not a key in the bookmarks JSON. That pins the comment's claim that bookmark acts on `docs` alone after selection mode is left, rather than on anything selected earlier.

For properties, the single-item dialog is read only by its name view. I add an assert that it is not a `MultiPropertiesDialog`, which sharpens the one-versus-several split that the test's name promises. A folder test then checks that selecting `docs` opens the single-item dialog, not a multi dialog, and that it shows the name `docs`. I deliberately do not assert a size or an item count for the folder. Nothing in these tests establishes how a folder's contents are counted, and a guess there would make the test brittle rather than sharper.

None of this changes what the tests already assert. Every existing check either stays or is folded into the helper, which checks strictly more. The fixture, the helpers taken from `MainScreen` and the way background work is awaited all stay as they are.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The selection bar's slots and More, the file actions bar, and what they do. */
@@ -85,31 +86,47 @@
         return titles;
     }
 
+    private void assertInSlotsNotInMore(int... titles) {
+        // Each title must have an enabled slot in the selection bar and must not be repeated in
+        // More, whatever the size of the selection.
+        List<String> more = moreTitles();
+        for (int title : titles) {
+            String text = activity.getString(title);
+            View slot = find(selectionBar(activity), null, text);
+            assertNotNull(text, slot);
+            assertTrue(text, slot.isEnabled());
+            assertFalse(text, more.contains(text));
+        }
+    }
+
     @Test
     public void fourSlotsThenMoreWithTheEnabledRest() {
         select(activity, "a.txt");
         // For one selected item, copy, cut, delete and rename must each have an enabled slot in
-        // the bar.
-        for (int title : new int[]{R.string.action_copy, R.string.action_cut, R.string.action_delete, R.string.action_rename}) {
-            View slot = find(selectionBar(activity), null, activity.getString(title));
-            assertNotNull(activity.getString(title), slot);
-            assertTrue(slot.isEnabled());
-        }
+        // the bar, and an action shown in a slot is not repeated in More.
+        int[] slots = new int[]{R.string.action_copy, R.string.action_cut, R.string.action_delete, R.string.action_rename};
+        assertInSlotsNotInMore(slots);
         List<String> more = moreTitles();
-        // An action shown in a slot is not repeated in More, while Copy to and copy full path
-        // appear there.
-        assertFalse(more.contains(activity.getString(R.string.action_copy)));
+        // Copy to and copy full path appear in More, and More lists each entry only once.
         assertTrue(more.contains(activity.getString(R.string.action_copy_to)));
         assertTrue(more.contains(activity.getString(R.string.action_copy_full)));
+        assertEquals(more.toString(), more.size(), new HashSet<String>(more).size());
 
         // Two items: copying a path takes one, so it leaves More; Rename stays for a batch rename.
         MainScreen.item(activity, "b.txt").performClick();
         // In selection mode, a tap on a second item adds it to the selection.
         ShadowLooper.idleMainLooper();
-        assertTrue(find(selectionBar(activity), null, activity.getString(R.string.action_rename)).isEnabled());
+        assertInSlotsNotInMore(slots);
         assertFalse(moreTitles().contains(activity.getString(R.string.action_copy_full)));
         // Move to stays in More for two items.
         assertTrue(moreTitles().contains(activity.getString(R.string.action_move_to)));
+
+        // A second tap on b.txt drops it again, so with a.txt alone copy full path is back in
+        // More and the four slots are unchanged.
+        MainScreen.item(activity, "b.txt").performClick();
+        ShadowLooper.idleMainLooper();
+        assertInSlotsNotInMore(slots);
+        assertTrue(moreTitles().contains(activity.getString(R.string.action_copy_full)));
     }
 
     @Test
@@ -135,6 +152,13 @@
         ShadowLooper.idleMainLooper();
         // With nothing selected, the action answers with a toast instead of acting.
         assertEquals(activity.getString(R.string.grid_item_not_selected), ShadowToast.getTextOfLatestToast());
+
+        // Rename in the bar itself answers the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        barButton(activity, R.string.action_rename).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.grid_item_not_selected), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +170,8 @@
         idleUntil(() -> !new File(root, "a.txt").exists());
         // The file disappears before the listing updates, so each change is awaited separately.
         idleUntil(() -> !MainScreen.shown(activity).contains("a.txt"));
+        // Only the selected file goes.
+        assertTrue(new File(root, "b.txt").exists());
 
         select(activity, "b.txt");
         tapAction(activity, R.string.action_rename);
@@ -156,6 +182,45 @@
         name.setText("c.txt");
         press(rename, R.id.dialog_button_right);
         idleUntil(() -> new File(root, "c.txt").exists() && !new File(root, "b.txt").exists());
+        // The listing follows the new name once the task is done.
+        idleUntil(() -> MainScreen.shown(activity).contains("c.txt") && !MainScreen.shown(activity).contains("b.txt"));
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheFile() throws Exception {
+        select(activity, "a.txt");
+        tapAction(activity, R.string.action_delete);
+        // Closing the question without the right button must not delete anything.
+        latestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(MainScreen.shown(activity).contains("a.txt"));
+    }
+
+    @Test
+    public void deleteOfSeveralRemovesEachOneIncludingAFolder() throws Exception {
+        select(activity, "a.txt", "docs");
+        tapAction(activity, R.string.action_delete);
+        press(latestDialog(), R.id.dialog_button_right);
+        idleUntil(() -> !new File(root, "a.txt").exists() && !new File(root, "docs").exists());
+        idleUntil(() -> !MainScreen.shown(activity).contains("a.txt") && !MainScreen.shown(activity).contains("docs"));
+        // The item left out of the selection stays on disk and in the listing.
+        assertTrue(new File(root, "b.txt").exists());
+        assertTrue(MainScreen.shown(activity).contains("b.txt"));
+    }
+
+    @Test
+    public void renameLeftUnconfirmedKeepsTheName() throws Exception {
+        select(activity, "b.txt");
+        tapAction(activity, R.string.action_rename);
+        Dialog rename = latestDialog();
+        // A new name typed in but never confirmed must not be applied.
+        ((EditText) rename.findViewById(R.id.prompt_input)).setText("c.txt");
+        rename.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(root, "b.txt").exists());
+        assertFalse(new File(root, "c.txt").exists());
+        assertTrue(MainScreen.shown(activity).contains("b.txt"));
     }
 
     @Test
@@ -188,6 +253,17 @@
         prefs.setAccessible(true);
         String bookmarks = ((android.content.SharedPreferences) prefs.get(AppContext.getInstance(activity))).getString("bookmarks", "");
         assertTrue(bookmarks, new JSONObject(bookmarks).has(new File(root, "docs").getPath()));
+        // a.txt was dropped with the selection, so it is not bookmarked along with docs.
+        assertFalse(bookmarks, new JSONObject(bookmarks).has(new File(root, "a.txt").getPath()));
+    }
+
+    @Test
+    public void copyFullPathOfAFolder() throws Exception {
+        select(activity, "docs");
+        tapAction(activity, R.string.action_copy_full);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A folder's path is copied just as a file's is, with nothing added to it.
+        assertEquals(new File(root, "docs").getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -199,6 +275,7 @@
         tapAction(activity, R.string.context_menu_property);
         Dialog single = latestDialog();
         // One item opens the single-item dialog, which shows that item's name.
+        assertFalse(single instanceof MultiPropertiesDialog);
         assertEquals("b.txt", ((TextView) single.findViewById(R.id.name)).getText().toString());
         single.dismiss();
 
@@ -212,4 +289,15 @@
         idleUntil(() -> message.getText().toString().contains("(10 bytes)"));
         assertTrue(message.getText().toString().contains("2 items"));
     }
+
+    @Test
+    public void propertiesOfAFolderNameTheFolder() throws Exception {
+        select(activity, "docs");
+        tapAction(activity, R.string.context_menu_property);
+        Dialog single = latestDialog();
+        // A single folder is one item too, so it opens the single-item dialog with its own name.
+        assertFalse(single instanceof MultiPropertiesDialog);
+        assertEquals("docs", ((TextView) single.findViewById(R.id.name)).getText().toString());
+        single.dismiss();
+    }
 }
